The splash keeps its switch to the main screen alive after the user has left it. Leaving in the last half second still opens the main screen and finishes the splash while the user is elsewhere, and coming back quickly lets that old switch cut into a new fade. Leaving earlier means watching the whole intro again from a transparent image.

The splash should stand still while it is hidden and carry on from the same point on return, opening the main screen only once its remaining time has been watched. An uninterrupted launch should look and last as it does now.

Right now the splash is driven by two clocks that know nothing of the activity being stopped. onStart builds a 1520 ms fade, and the end of that fade posts a Runnable 500 ms ahead, which starts MainActivity and finishes the splash. The only cleanup sits in onDestroy, which empties the handler and cancels the animation. Being hidden is not being destroyed, so pressing Home leaves a posted switch in the queue.

The clearest case is leaving during the 500 ms hold. Say the user goes away 1700 ms after the fade begins, about 180 ms into the hold. Today the Runnable still fires some 320 ms later, calling startActivity from a hidden screen and then finish(). Depending on the platform version, the main screen either pops up over whatever the user moved to or is refused, and in the second case the splash has still finished itself. If the user returns within those 320 ms, onStart begins a fresh fade and the old switch lands in the middle of it.

Leaving during the fade is milder but still awkward. If the user leaves at 800 ms and returns, the animation is rebuilt from 0.0f with the full 1520 ms, followed by another 500 ms, so the remaining wait is 2020 ms instead of 1220. The comment in onStart even describes this restart as the behaviour. What is missing is any record of how much of the splash has already been seen.

I want one number for that: the time watched so far, summed over visits. It grows in onStop by the span since the current fade reported its start, and onStart reads it. Counting from onAnimationStart rather than from onStart matters, because a slow first frame should not use up splash time the user never saw. I take the time from SystemClock.uptimeMillis(), since that is the clock both Handler delays and view animations run on.

For resuming, one option is a shorter AlphaAnimation starting at a higher alpha. The fade uses the default eased curve, though, so a proportional starting alpha would make the image jump, and a second interruption would distort the curve further. Keeping the full 1520 ms animation and giving it a negative start offset avoids that: it enters the same curve at the watched point, however many times it is interrupted. On a first visit the offset is zero, so the fade is the one we have today.

The same path also covers a return during the hold. With 1700 ms watched, the offset already lies beyond 1520, so the animation reports its start and end on the first frame and fillAfter holds the image at full opacity. The end callback then waits for what is left of 2020 ms, limited to between 0 and 500: 320 ms here, and the full 500 after leaving at 800 ms. The two callbacks may arrive in either order when they share a frame, so the hold is computed only from the time of earlier visits and never from the value the start callback sets.

Stopping needs care about order. Cancelling a running animation reports an end, and that callback may be delivered later through a handler, after onStop has returned. If the listener were still attached, it would post the switch again while the splash is hidden. So onStop detaches the listener before cancelling, then removes the pending switch. Removal needs a stable reference, which is why the Runnable becomes a property instead of an anonymous object made inside the callback.

With onStop doing this, the animation half of onDestroy has nothing left to cancel, because onStop precedes it once the activity has started. I keep the handler cleanup there and drop the rest, and the comments about the order in onDestroy have to follow. I deliberately leave recreation alone: a new instance after a rotation begins from zero, as it does now. Merely losing focus, such as to a dialog, does not stop the activity, so the splash keeps running there too.

HomeScreensTest and SubscriptionTest both bring the splash up with buildActivity(SplashActivity::class.java).setup(), and that path keeps the same fade and hold. New checks should stop the activity during the hold, advance the clock well past 500 ms, and assert that no MainActivity intent was started and the splash is not finishing. Another should restart it and expect exactly one start after the remainder, and a third should stop twice during the fade to pin down that watched time adds up.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fades in a start image and then opens MainActivity. onCreate sets up the app
  * context and the Handler. onStart runs a 1520 ms alpha animation whose end posts the switch 500
- * ms later, about two seconds in all. onDestroy clears the handler before cancelling the
- * animation, so a destroyed splash never launches the main screen.
+ * ms later, about two seconds in all. onStop halts both and notes how much of the splash has been
+ * watched, so a hidden splash never launches the main screen and the next onStart carries on from
+ * the same point.
  */
 package com.ralreto.aid.pictureediting.ui
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -22,6 +24,20 @@
 class SplashActivity:Activity() {
     var handler: Handler? = null
     private var mShowAnimation: AlphaAnimation? = null
+    // Splash time watched in earlier visits to this screen, in ms.
+    private var mShownTime = 0L
+    // Uptime at which the fade of the current visit started, 0 while none has.
+    private var mCountingSince = 0L
+    private val mOpenMain = Runnable {
+        startActivity(Intent(this, MainActivity::class.java))
+        // finish() removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
+    }
+    private companion object {
+        const val FADE_TIME = 1520L
+        const val HOLD_TIME = 500L
+    }
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,44 +48,48 @@
     }
     override fun onStart() {
         super.onStart()
-        // The animation is built anew in each onStart, so returning to the splash restarts the
-        // fade from fully transparent.
+        // The animation is built anew in each onStart. The negative offset makes it enter the fade
+        // at the point already watched; past the end of the fade it ends on its first frame.
         mShowAnimation = AlphaAnimation(0.0f, 1.0f)
         mShowAnimation?.cancel()
-        mShowAnimation?.duration = 1520
+        mShowAnimation?.duration = FADE_TIME
+        mShowAnimation?.startOffset = -mShownTime
         // fillAfter keeps the image at full opacity once the fade ends, instead of letting it jump
         // back to its layout state.
         mShowAnimation?.fillAfter = true
         mShowAnimation?.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 findViewById<ImageView>(R.id.startimage).visibility = View.VISIBLE
+                mCountingSince = SystemClock.uptimeMillis()
             }
             override fun onAnimationEnd(animation: Animation) {
-                // The handler is already cleared when the animation is cancelled in onDestroy
-                handler?.postDelayed(object: Runnable {
-                    override fun run() {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        // finish() removes the splash from the back stack, so Back from
-                        // MainActivity does not return here.
-                        finish()
-                    }
-                }, 500)
+                // Shorter than HOLD_TIME only if an earlier visit already got past the fade
+                val hold = (FADE_TIME + HOLD_TIME - mShownTime).coerceIn(0L, HOLD_TIME)
+                handler?.postDelayed(mOpenMain, hold)
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
         findViewById<ImageView>(R.id.startimage).startAnimation(mShowAnimation)
     }
+    override fun onStop() {
+        super.onStop()
+        // The listener goes first: cancel() reports an animation end, which would post the switch
+        // again while the splash is hidden.
+        mShowAnimation?.setAnimationListener(null)
+        mShowAnimation?.cancel()
+        mShowAnimation = null
+        handler?.removeCallbacks(mOpenMain)
+        if (mCountingSince != 0L) {
+            mShownTime += SystemClock.uptimeMillis() - mCountingSince
+            mCountingSince = 0L
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared before cancelling, so an onAnimationEnd fired by cancel() finds no handler and
-        // posts nothing, and a start already posted is dropped.
+        // The animation is already gone, onStop has cancelled it.
         handler?.let {
             it.removeCallbacksAndMessages(null)
             handler = null
         }
-        if (mShowAnimation != null) {
-            mShowAnimation?.cancel()
-            mShowAnimation = null
-        }
     }
 }
